The logout button on the help screen acts on a single tap. The stored preferences are wiped at once, a loading indicator appears and every screen closes a few seconds later. The logout button sits right below the help list, so a stray tap on it ends the session with no chance to back out. Users should be asked to confirm before anything is cleared. Cancelling or dismissing the prompt should leave them logged in and on the screen. Confirming should log out exactly as it does today.

Today the click listener on `mLogout` does all the work inside the lambda. It calls `DataHelper.clearShareprefrence(mContext)` straight away and then `superShowLoading()`. It then posts a `Runnable` on a new `Handler` that calls `appManager.killAll()` after 3000 ms. Nothing sits between the tap and the clearing. The comment there even stresses that clearing happens "at once on click". The wipe cannot be undone: once the preferences are gone, the session is gone, even if the user taps again or backs out during the 3000 ms wait. That is the gap. A destructive action that ends the session is reachable with one touch.

I want a confirmation step in front of the existing sequence, and I want the sequence itself to stay the same. The cleanest way is to move the current lambda body into its own private method, `performLogout`, without changing its content. The click listener then only calls a second private method, `showLogoutConfirm`, which builds an `AlertDialog`. The positive button runs `performLogout`. The negative button is null, so it just dismisses. The clearing, the loading call, the 3000 ms delay and `killAll` keep their order and timing. They now begin when the user confirms instead of when the button is tapped. The comment about clearing "at once on click" becomes false, so I reword it to say "on confirmation".

For the dialog text I would rather not add string resources, since this change should stay within this class. The platform already provides `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. For the message I reuse `mLogout.getText()`, so the prompt repeats whatever label the button shows, in whatever language the layout resolves to. Hard-coding an English sentence would clash with the rest of the screen, which takes every label from `R.string`. I use `android.app.AlertDialog` from the platform rather than pulling in another dialog library, so the only new import is that class. I build it with `this` rather than `mContext` because a dialog needs an activity context for its window, and `this` is one for certain.

One alternative the code suggests is to skip the dialog and disable the button after the first tap. That would stop repeated taps, but it would not let the user change their mind, which is the actual need. Another is to move the clearing into the delayed `Runnable` so the user could cancel it during the 3000 ms. But the loading indicator gives no way to cancel, and the delay would then mean something else. A dialog before anything happens is simpler and easier to read.

Edge cases. A fast double tap could open two stacked dialogs. To avoid that, I keep the dialog in a field, `logoutDialog`, and `showLogoutConfirm` returns early while it is already showing. If the activity is destroyed while the prompt is up, for example on rotation, the window would leak. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. I declare it `protected` to match `Activity`. The base class probably keeps that visibility, which is worth checking when it compiles. After a confirm, the positive button has already dismissed the dialog, so `onDestroy` finds nothing to do when `killAll` later finishes the activity.

The `appManager` field is still set only in `setupActivityComponent` and still used only in the delayed task, so that comment stays correct. `MyFragment` still starts this activity through `LoginGuard.startIfLoggedIn` with a plain intent, and nothing it relies on changes. The row click switch for positions 0 to 2 is untouched.

An example of the difference. Today, one tap on logout clears preferences and shows loading in the same frame, and 3000 ms later every activity is killed. With the change, one tap shows a dialog titled with the platform alert title, whose message is the button's label, and nothing is cleared yet. Tapping Cancel, pressing back or tapping outside leaves the preferences intact and the screen open. Tapping OK clears preferences, shows loading, and 3000 ms later `killAll` runs, as before. Two quick taps on logout produce one dialog, not two.

A test should check three things. First, a tap alone does not clear preferences or call `killAll`. Second, cancelling leaves them untouched. Third, confirming clears at once and calls `killAll` once after the delay. A UI test should also check that rotating with the dialog open does not crash or leak a window.

@@ -6,6 +6,7 @@
  */
 package com.fentezo.easylife.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,11 @@
      */
     private List<SettingItem> settingItems;
     AppManager appManager;
+    /**
+     * The logout confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -75,22 +81,47 @@
             }
         });
 
-        mLogout.setOnClickListener(v -> {
-            // Clearing happens at once on click, before the 3000 ms wait, not inside the delayed
-            // task.
-            com.jess.arms.utils.DataHelper.clearShareprefrence(mContext);
-            superShowLoading();
+        mLogout.setOnClickListener(v -> showLogoutConfirm());
+    }
 
-            // The handler uses the main looper because the click runs on the UI thread. The
-            // killAll call runs 3000 ms after the click, once the loading indicator is already
-            // shown.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    appManager.killAll();
-                }
-            },3000);
+    /**
+     * Asks the user to confirm before anything is cleared. The message reuses the button's own
+     * label so no extra text resource is needed. Cancelling or dismissing keeps the user logged in.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mLogout.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-        });
+    private void performLogout() {
+        // Clearing happens at once on confirmation, before the 3000 ms wait, not inside the
+        // delayed task.
+        com.jess.arms.utils.DataHelper.clearShareprefrence(mContext);
+        superShowLoading();
+
+        // The handler uses the main looper because the confirmation runs on the UI thread. The
+        // killAll call runs 3000 ms after confirming, once the loading indicator is already
+        // shown.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                appManager.killAll();
+            }
+        },3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
